The purchased-claims list can start a new load while an earlier one is still running. Pull-down, load-more and the refresh event each start their own request, and every request writes its result when it returns, whatever the order. An older response can therefore overwrite a newer list, for example one fetched before a transfer. An older error status can hide a fresh list behind the empty panel and show its message. An older completion can stop the spinner early or mark a running load-more as failed.

Only the newest load should decide the list, the panels and the indicators, including when that load fails.

Today `loadList` builds a fresh `BaseSubscriber` on every call and hands it straight to `getMyDebtList`. Nothing ties a subscriber to the moment it was started, and nothing tells it whether a later call has already been made. There are four callers: `lazyLoad`, the pull-down listener, the load-more listener and the `RefreshMyInvestmentListEvent` handler. Nothing prevents them from overlapping. A user can pull down while the refresh event fires after a transfer, or scroll to the end while a pull-down is still in flight.

Each of the three callbacks then acts on shared state. `onSuccess` clears `debtList`, which is the adapter's own data, and refills it. It switches the content and empty panels and calls `adapter.loadMoreEnd(false)`. `handleHttpStatus` shows a toast and calls `showEmptyView()`. `onCompleted` stops the pull-down spinner if `mSmartRefreshLayout.isRefreshing()` and calls `adapter.loadMoreFail()` if `adapter.isLoading()`. None of them checks whether it belongs to the load the page is actually waiting for.

The first concrete case is two loads that return in the wrong order. Suppose a pull-down starts request A. A transfer then posts the refresh event, which starts request B, and B's answer includes the newly bought claim. If B returns first, the list shows the new claim. When A returns, its `onSuccess` clears `debtList` and refills it with the older rows, so the new claim disappears until the next reload. If A instead ends with an error status, its `handleHttpStatus` toasts a message about a request nobody is waiting for. It also hides B's perfectly good list behind the empty panel.

The second case concerns the indicators. Say a pull-down starts request A and a load-more starts request B, so the footer is in its loading state. If A ends with an error status, its `onCompleted` finds `adapter.isLoading()` true and calls `loadMoreFail()`. The footer then shows a failed state while B is still running. In the same way, if an older load finishes first, its `onCompleted` stops a spinner that a newer pull-down owns. It also stamps `setLastUpdateTime` before the data the user pulled for has arrived.

So the rule I want is that the newest call to `loadList` wins. I will keep a counter field, `loadGeneration`. Each `loadList` call increments it and captures the new value in a final local that the anonymous subscriber closes over. A small `isStale(generation)` check compares the captured value with the field. `onSuccess` and `handleHttpStatus` return immediately when their load is stale. `onCompleted` still calls `super.onCompleted()` unconditionally, but only settles the indicators when its load is current.

Keeping `super.onCompleted()` outside the check matters. `BaseSubscriber` is built with `isFirst`, and it probably does its own work at the end of a request, such as dismissing a loading indicator for the first load. That work has to happen for every request, stale or not. Only this fragment's own state changes are gated.

I considered two alternatives. The first is to refuse to start a load while another is running, using a busy flag. That would silently drop the refresh event that follows a transfer, and the event exists precisely because the data has changed. It would also drop a pull-down the user asked for. The second is to keep the previous subscriber and `unsubscribe()` it when a new load begins. That stops stale callbacks as well, but it also stops `BaseSubscriber`'s own completion handling, which could leave its base-class state unfinished. Letting every request run to the end and ignoring the stale ones avoids both problems.

The indicator code moves out of `onCompleted` into a helper, `finishLoadingIndicators`. It keeps the same two checks as before: finish the refresh and stamp the time if the layout is refreshing, and call `loadMoreFail()` if the adapter is still loading. The spinner comment changes from "only when a pull-down started this load" to "only when a pull-down is showing". That is now the accurate description, because the newest load may be the refresh event while the spinner belongs to an earlier pull-down. The newest load stops it when it completes or reports an error status, which is what the user expects.

`handleHttpStatus` for the current load also calls the helper after showing the empty panel. If `BaseSubscriber` routes an error status from `onError`, probably no `onCompleted` follows. In that case the spinner and footer of the newest load would otherwise keep running. If `onCompleted` does follow, the helper runs twice. The second run is harmless because both checks read the live state, and after the first run neither `isRefreshing()` nor `isLoading()` is true any more.

For the current load, the behaviour is the same as today. A successful load clears and refills `debtList`, shows the right panel and ends load-more. An error status still toasts and shows the empty panel. The only extra effect is that the indicators stop at that point instead of waiting for `onCompleted`. The existing log line stays where it is, after the stale check, so it now only reports loads that are actually applied.

There are some edge cases. With a single load, the captured generation always equals the field, so the two examples above are the only places where results differ. `lazyLoad` uses the same path, so a refresh event that arrives during the very first load wins over it. The counter is only read and written from code that also touches views, so it probably runs on the main thread and needs no synchronisation. Integer overflow would take billions of loads and still only compares for equality.

With the new rule, the first example plays out differently. A returns after B, `isStale` is true for A, and its success or error is dropped without touching `debtList`, the panels or the toast. The list keeps B's rows, including the new claim. In the footer example, A's error is ignored entirely. When B later succeeds, `onSuccess` calls `loadMoreEnd(false)`, and the helper then stops the spinner while `adapter.isLoading()` is already false. So the footer ends normally instead of showing a failure.

The class comment describes every load as replacing the list and stopping the spinner, and the `debtList` comment describes every successful load as refilling the list. I will reword them so they say that only the newest load does so and that overtaken loads are ignored. The new field gets its own comment explaining why it exists.

A test should start two loads and complete the first after the second. It should assert that the adapter data matches the second response. It should also check that a stale error status neither toasts nor switches to the empty panel. Another test should start a load-more, start and fail an older load, and assert that the footer is not marked failed until the newest load settles it.

@@ -2,7 +2,9 @@
  * Shows the user's purchased debt claims in a pull-to-refresh list, with an empty panel when none
  * come back. The first lazy load, pull-down, load-more and a RefreshMyInvestmentListEvent from
  * RxBus each call loadList with the current account's user id. loadList fetches the whole list and
- * replaces debtList, which backs the adapter. onCompleted then stops any running spinner. Tapping
+ * replaces debtList, which backs the adapter. Only the newest loadList call may change the list,
+ * the panels or the indicators: a load overtaken by a later call is ignored when it returns, and
+ * the newest one stops any running spinner when it completes or reports an error status. Tapping
  * a row opens its detail page in WebActivity; tapping a child view in a row shows an earnings
  * dialog.
  */
@@ -61,10 +63,16 @@
 
     private MyQzXAdapter adapter;
     /**
-     * Given to the adapter when it is built, then cleared and refilled on each successful load, so
-     * it is the adapter's data.
+     * Given to the adapter when it is built, then cleared and refilled on each successful load that
+     * has not been overtaken by a newer one, so it is the adapter's data.
      */
     private List<MyZqEntity.DebtEntity> debtList = new ArrayList<>();
+    /**
+     * Counts calls to loadList. Pull-down, load-more and RefreshMyInvestmentListEvent can start a
+     * new load while an earlier one is still running; each subscriber remembers the value it was
+     * started with, and only the newest one may change the list, the panels or the indicators.
+     */
+    private int loadGeneration;
     private ClassicsHeader refreshHeader;
 
     @BindView(R.id.smartRefreshLayout)
@@ -167,6 +175,8 @@
      * 加载列表数据
      */
     private void loadList(String customerId, boolean isFirst) {
+        // Any load still running from an earlier call becomes stale from here on.
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         // Requests "purchase" claims; context is cast to LoanRecordXActivity, so the host must be
         // that activity or the cast throws ClassCastException.
@@ -174,6 +184,10 @@
 
             @Override
             protected void onSuccess(MyZqEntity myXInvestmentRecord) {
+                if (isStale(generation)) {
+                    // A newer load has started; its result replaces the list, not this older one.
+                    return;
+                }
                 LogUtil.tag("TAG").e("转投成功后刷新数据成功");
                 List<MyZqEntity.DebtEntity> data = myXInvestmentRecord.getData();
                 // Cleared before the check, so a null or empty response drops the old rows and
@@ -193,24 +207,25 @@
 
             @Override
             protected void handleHttpStatus(HttpStatus httpStatus) {
+                if (isStale(generation)) {
+                    // An overtaken load neither shows its message nor hides a newer list.
+                    return;
+                }
                 // An error status shows the server message and the empty panel; debtList is not
                 // changed here.
                 ToastUtil.show(httpStatus.getMessage());
                 showEmptyView();
+                // The indicators stop here too, in case no onCompleted follows the error.
+                finishLoadingIndicators();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Stops the pull-down spinner and stamps the update time only when a pull-down
-                // started this load.
-                if (mSmartRefreshLayout.isRefreshing()) {
-                    mSmartRefreshLayout.finishRefresh();
-                    refreshHeader.setLastUpdateTime(new Date());
-                }
-                // If the adapter's footer is still loading, loadMoreFail resets it.
-                if (adapter.isLoading()) {
-                    adapter.loadMoreFail();
+                // Only the newest load settles the indicators; an older one finishing first would
+                // otherwise stop the spinner early or mark a running load-more as failed.
+                if (!isStale(generation)) {
+                    finishLoadingIndicators();
                 }
             }
         });
@@ -232,6 +247,29 @@
     }
 
     /**
+     * Whether a load started with the given generation has been overtaken by a later loadList call.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Stops the pull-down spinner and the load-more footer if either is still running. Safe to call
+     * more than once for the same load.
+     */
+    private void finishLoadingIndicators() {
+        // Stops the pull-down spinner and stamps the update time only when a pull-down is showing.
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+            refreshHeader.setLastUpdateTime(new Date());
+        }
+        // If the adapter's footer is still loading, loadMoreFail resets it.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshList() {
